The sign-in screen leaves the user with no answer in several server outcomes. When the phone login, the Facebook account check or the SMS password recovery gets an empty array or a reply whose first object cannot be read, nothing is shown. The Facebook check also says nothing for a success value it does not handle. The recovery request shows no progress indicator while it runs. Every one of these outcomes should end with a visible notice, and recovery should show progress until the server answers. A failed Facebook check should also leave no stale session behind.

Each of the three server flows on this screen sends a Volley JsonArrayRequest and reads only the first object of the array. Each branches on its "success" string. They all deal well with the outcomes they expect, but the comments around them admit the gaps. In loginUser, an empty array "only closes the progress dialog, and the user gets no message". In the Facebook account check, an empty array "shows no message and changes no screen". In recovery, "An empty array shows nothing at all". In all three, a JSONException is caught and only printed with e.printStackTrace(). That covers a missing "success" key or any missing profile field on the success "1" path. The user sees the progress dialog close, or in recovery nothing at all, and is left to guess.

The Facebook check has one more silent case. It handles "1" by showing the welcome notice and "0" by opening RegistrarFragment. The comment says any other success value leaves the user on the screen with only the button restored. By then the Facebook session is still active. The ErrorListener in the same flow calls mLoginManager.logOut() so the next press runs a full Facebook login instead of reusing the token. The unhandled answers should behave the same way, because they are just as much a failed check.

Recovery also shows nothing while its request runs. The Enviar handler builds the URL from Direcciones.RePassTelTipo and queues RePassCel with no progress dialog. The AlertDialog's positive button probably dismisses the dialog as it does by default. Until the response arrives, the user sees the plain login screen and may press the recovery link again. loginUser and the Facebook flow both show a non-cancellable SweetAlertDialog for the same kind of wait.

So I want one rule across the screen. Every answer that leaves the user on this screen produces a notice, and every wait shows progress. The recovery flow already has a generic message for unknown success values: "Ha ocurrido un error intentelo nuevamente". I will use that text for every unusable answer. It adds no new wording, and the user gets one message for "the server answered, but not in a way we understand". That is different from the connectivity notice, which stays on the ErrorListeners, and from "Los datos no son válidos", which stays on loginUser's fallback for valid but rejected credentials.

To keep this from adding yet more copies of the seven-line Dialogos.dialogAviso call with a hide-only listener, I will add a small private method, avisoRespuestaInvalida, that shows that notice. The recovery flow's existing else branch already builds exactly this notice inline, so it becomes a call to the same method. Its output does not change. For Facebook I will add a second method, avisoFacebookInvalido. It first logs out and then calls the first method. The logOut is wrapped in try/catch with e.printStackTrace(), like the Graph callback's own logOut, because mLoginManager is assigned inside a try in onCreateView and a failure there must not stop the notice.

I thought about folding the unusable-answer cases into the existing ErrorListeners or reusing their connectivity text. That would be misleading. An empty array is a successful HTTP exchange, and telling the user to check the connection sends them after the wrong cause. I also thought about reusing the Graph catch's "Ha ocurrido un error al tratar de obtener sus datos" for the Facebook cases. But that message is about reading the Facebook profile, not about our server's answer, so the generic recovery text fits better.

In the Facebook onResponse, the dialog is already cancelled and the button made visible at the top. The three new outcomes therefore only need the logout and the notice. I add an else to the success chain after the "0" branch, a call in the catch before printStackTrace, and an else on the length check. The comments about the empty array and the "other success value" are rewritten so they stay true. The "0" branch itself does not change and still opens RegistrarFragment with origen "registro facebook".

In loginUser, pDialog.cancel() already runs first, so I add the notice in the catch and in a new else on response.length() > 0. Success "1", "2" and the "Los datos no son válidos" fallback stay exactly as they are. The comment saying the user gets no message becomes false, so I rewrite it.

In recovery, I create the progress dialog right after the URL is built. It gets the same bar colour, title "Procesando" and content "Espere estamos procesando su solicitud..." as the Facebook flow, and it is not cancellable. The first statement of onResponse and of onErrorResponse cancels it, before any notice appears, so no notice sits behind the spinner. The notices for an empty array and for a JSONException then follow, as in the other flows. The short-number branch ("Escribe un número de celular correcto") sends no request, so it gets no progress dialog. Because pDialog is one shared field, the comment describing it as shared by "the Facebook flow and loginUser" becomes incomplete and has to name recovery too. The ErrorListener comment that says "nothing else changes" also needs rewording.

Edge cases are mostly about which notice wins. On success "1" in any flow, a JSONException can only come from a missing field before dialogAviso is called. The error notice then appears instead of the welcome notice, not as well as it. In recovery success "1", the notice's click handler reads txtTelrecupass later, and cancelling pDialog before that does not touch the field. For Facebook, the "BOTON" preference is still written in onSuccess before any of this runs. I leave that untouched, since it is stored data other screens probably read. No URL, parameter or stored key changes.

Here are two examples. Suppose loginUser receives [] for the number 5512345678 and a seven-character password. Today the "Iniciando sesión" dialog closes and the screen looks as if nothing was pressed. With the new lines, the same dialog closes and "Ha ocurrido un error intentelo nuevamente" appears under the title "Error". Now suppose the Facebook check answers [{"success":"3"}]. Today the "Procesando" dialog closes, the Facebook button returns, nothing is said, and the session stays logged in. Afterwards, the same dialog and button behaviour happens, the session is logged out, and the error notice is shown.

For recovery with "5512345678", today the alert dialog closes and nothing appears until a response arrives. Afterwards, "Procesando" is shown until onResponse or onErrorResponse cancels it. Then the existing "Recibiras un código…" or "No existe usuario…" notice appears unchanged, or the new error notice for [] or an unreadable object.

A test should pin down three things. First, an empty array and an object without "success" each produce the error notice in all three flows. Second, a Facebook success value other than "0" or "1" logs out and shows the notice while the button is visible. Third, the recovery progress dialog is gone before each notice appears. The existing paths should be checked as well: success "2" in loginUser still reaches RecuperarCodigoFragment, and "0" from Facebook still reaches RegistrarFragment, since the existing login and recovery tests wait on a LoginFragment screen.

@@ -94,8 +94,8 @@
     TextView link, linkRecuPassword, version;
     View view;
     /**
-     * One progress dialog reference is shared by the Facebook flow and loginUser. Each one creates
-     * a new dialog and cancels it in its Volley callbacks.
+     * One progress dialog reference is shared by the Facebook flow, the password-recovery request
+     * and loginUser. Each one creates a new dialog and cancels it in its Volley callbacks.
      */
     SweetAlertDialog pDialog;
     /**
@@ -250,9 +250,10 @@
                                                     public void onResponse(JSONArray response) {
                                                         pDialog.cancel();
                                                         loginButton.setVisibility(View.VISIBLE);
-                                                        // An empty array still closes the dialog and shows
-                                                        // the button again, but shows no message and changes
-                                                        // no screen.
+                                                        // The dialog is closed and the button shown again for
+                                                        // every answer. An empty array, an unreadable object or
+                                                        // an unknown success value also logs out of Facebook and
+                                                        // shows the error notice.
                                                         if (response.length() > 0) {
                                                             try {
                                                                 JSONObject obj = response.getJSONObject(0);
@@ -292,17 +293,22 @@
                                                                             });
                                                                 } else if (obj.getString("success").equals("0")) {
                                                                     // Success "0" opens registration with the Facebook
-                                                                    // values filled in. Any other success value leaves
-                                                                    // the user on this screen with only the button
-                                                                    // restored.
+                                                                    // values filled in.
                                                                     origen = "registro facebook";
                                                                     getActivity().getSupportFragmentManager().beginTransaction()
                                                                             .replace(R.id.container, RegistrarFragment.newInstanceState(origen, user_id, fname, lname, email, mname))
                                                                             .commit();
+                                                                } else {
+                                                                    // Any other success value keeps the user on this
+                                                                    // screen and reports the failed check.
+                                                                    avisoFacebookInvalido();
                                                                 }
                                                             } catch (JSONException e) {
+                                                                avisoFacebookInvalido();
                                                                 e.printStackTrace();
                                                             }
+                                                        } else {
+                                                            avisoFacebookInvalido();
                                                         }
                                                     }
                                                 }, new Response.ErrorListener() {
@@ -455,10 +461,19 @@
                                 // The "sms" argument goes to Direcciones alongside the phone
                                 // number when it builds the recovery URL.
                                 String url = Direcciones.RePassTelTipo(txtTelrecupass.getText().toString(), "sms");
+                                // The progress dialog stays up until one of the listeners below
+                                // answers, so the user knows the request is on its way.
+                                pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+                                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.myPrimaryColor));
+                                pDialog.setTitleText("Procesando");
+                                pDialog.setContentText("Espere estamos procesando su solicitud...");
+                                pDialog.setCancelable(false);
+                                pDialog.show();
                                 JsonArrayRequest RePassCel = new JsonArrayRequest(url,
                                         new Response.Listener<JSONArray>() {
                                             @Override
                                             public void onResponse(JSONArray response) {
+                                                pDialog.cancel();
                                                 if (response.length() > 0) {
                                                     try {
                                                         JSONObject obj = response.getJSONObject(0);
@@ -479,9 +494,9 @@
                                                                         }
                                                                     });
                                                         } else if (obj.getString("success").equals("2")) {
-                                                            // "2" means no user has that number; any other value
-                                                            // gets a generic error. An empty array shows nothing
-                                                            // at all.
+                                                            // "2" means no user has that number; any other value,
+                                                            // an unreadable object or an empty array gets the
+                                                            // generic error.
                                                             Dialogos.dialogAviso(getActivity(), "Error", "No existe usuario con ese número de celular",
                                                                     Effectstype.Newspager, false, new View.OnClickListener() {
                                                                         @Override
@@ -490,25 +505,22 @@
                                                                         }
                                                                     });
                                                         } else {
-                                                            Dialogos.dialogAviso(getActivity(), "Error", "Ha ocurrido un error intentelo nuevamente",
-                                                                    Effectstype.Newspager, false, new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View v) {
-                                                                            Dialogos.hide();
-                                                                        }
-                                                                    });
+                                                            avisoRespuestaInvalida();
                                                         }
                                                     } catch (JSONException e) {
-
+                                                        avisoRespuestaInvalida();
                                                         e.printStackTrace();
                                                     }
+                                                } else {
+                                                    avisoRespuestaInvalida();
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A Volley error gets the same connectivity notice as the
-                                        // other flows, and nothing else changes.
+                                        // A Volley error closes the progress dialog and gets the
+                                        // same connectivity notice as the other flows.
+                                        pDialog.cancel();
                                         Dialogos.dialogAviso(getActivity(), "Aviso", "Verifica tu conexión a Internet", Effectstype.Newspager, false,
                                                 new View.OnClickListener() {
                                                     @Override
@@ -603,7 +615,8 @@
             public void onResponse(JSONArray response) {
                 Log.d("Android", response.toString());
                 pDialog.cancel();
-                // An empty array only closes the progress dialog, and the user gets no message.
+                // An empty array or an unreadable first object shows the generic error notice after
+                // the progress dialog closes.
                 if (response.length() > 0) {
                     try {
                         JSONObject userObj = response.getJSONObject(0);
@@ -656,8 +669,11 @@
                                     });
                         }
                     } catch (JSONException e) {
+                        avisoRespuestaInvalida();
                         e.printStackTrace();
                     }
+                } else {
+                    avisoRespuestaInvalida();
                 }
             }
         }, new Response.ErrorListener() {
@@ -688,4 +704,32 @@
         boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(getActivity(), true));
         login.setEnabled(isValid);
     }
+
+    /**
+     * Reports a server answer that cannot be used: an empty array, a first object that cannot be
+     * read, or a success value the flow does not handle. The notice's only action closes it.
+     */
+    private void avisoRespuestaInvalida() {
+        Dialogos.dialogAviso(getActivity(), "Error", "Ha ocurrido un error intentelo nuevamente",
+                Effectstype.Newspager, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialogos.hide();
+                    }
+                });
+    }
+
+    /**
+     * Same notice as avisoRespuestaInvalida, but the Facebook session is dropped first, as the
+     * error listener does, so the next press runs a full Facebook login. A failure to log out is
+     * only printed.
+     */
+    private void avisoFacebookInvalido() {
+        try {
+            mLoginManager.logOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        avisoRespuestaInvalida();
+    }
 }
